The splash screen looks abrupt. The version name is fully there from the first frame, and the move to SortActivity uses whatever window animation the device applies by default, so the short splash reads as a flicker rather than an opening. Let the version name ease in with a soft fade and a slight upward movement, and let the splash cross-fade into the next screen. If the splash is recreated from saved state, the name should appear at once instead of easing in again. The text shown and the one-second stay must not change.

The splash has one piece of text of its own, the version name, and onCreate puts it up with a plain versionText.setText(versionName). Nothing is animated there, so the label is complete on the first drawn frame. At the other end, startActivity is followed directly by finish() with no transition requested, so the handover looks however the device's default activity animation looks. With a stay of only 1000 ms, both hard edges sit close together, and that is what makes the screen feel like a flash.

I want to soften both edges without touching what the splash does. The version text stays the same string, the message with what 1 is still sent with a 1000 ms delay, and SortActivity is still started with the same intent before finish(). Only the presentation between those points changes.

For the entrance I use the view's own animate() rather than an animation resource. A resource would need a new XML file for a single label, while the property animator keeps the whole effect in this class and needs only an interpolator import. The label starts transparent and 12 dp below its place, then moves to its resting alpha and position with a decelerating curve, so it settles rather than stops dead.

The timing has to fit inside the stay. I wait 150 ms and then fade for 350 ms, which ends at about 500 ms and leaves roughly the second half of the 1000 ms with the text fully readable. The short wait is there because onCreate runs before the window is drawn; starting at once would probably spend part of the fade before anyone sees it. Because these numbers depend on each other, the literal 1000 becomes a named constant beside them, and its comment says that delay plus fade must remain well below it.

I read the resting alpha and vertical offset from the label before changing them, instead of animating to a hard-coded 1 and 0. If the layout gives the label a softer alpha, say 0.6, the fade then ends at 0.6 and the finished look matches today's. Animating to 1 would quietly override the layout, which is not part of the request.

For the exit I call overridePendingTransition with the platform's fade_in and fade_out right after finish(). The platform expects that call immediately after startActivity or finish, so this is the right spot, and the android.R.anim resources mean no new files. The alternative of fading the splash's own views first and only then starting SortActivity would lengthen the wait or eat into the reading time. It would also show a blank background before the next screen, so a window cross-fade is better.

Recreation is the case that needs care. The class has landscape and portrait constants chosen in onCreate by screen size, so a device held the other way probably gets the activity rebuilt almost immediately after launch. Replaying the entrance then would make the label fade twice in a row, which is worse than no fade. So the entrance runs only when savedInstanceState is null; otherwise the text is set and left in its resting state. The 1000 ms delay is still posted by each onCreate, exactly as now.

Take a fresh launch with the version name "2.4.1" on a screen of density 2.0. Today the label reads "2.4.1" at full strength from the first frame and stays so until the handover. Afterwards it holds the same text but starts at alpha 0 and 24 px low, begins moving after 150 ms, and is at rest at about 500 ms. The message still fires 1000 ms after it is sent, and SortActivity then fades in over the splash.

Take the same launch but with a non-null savedInstanceState. Today that path looks identical to the first one, since the bundle plays no part in the setText line. With the new method, the text is set, the animated argument is false, and the method returns before touching alpha or translation. The result is the same immediate "2.4.1" that the present line produces, and only the exit differs.

Leaving early also matters. onDestroy already clears the handler so that navigation cannot start late, and I cancel the label's animator next to it. If someone backs out at 200 ms, the entrance is still under way, and there is no reason for it to keep running against a dead activity's view. When the user has turned system animations off, the animator should jump to its end values, so the label still ends up visible.

A test should pin down that the label holds exactly the version name on both paths, that on a fresh launch it finishes at its original alpha and offset, and that with saved state it is at those values straight after onCreate. It should also check that SortActivity is started after 1000 ms and not before, since that is the part users depend on. The cross-fade itself is best judged by eye on a small and a large device, because some system skins may treat activity transitions in their own way. The class comment describes what the splash shows and when it leaves, so I bring it in line with the new entrance and exit.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with the installed version name. It records the version code, night mode
- * off and the timelapse flag in AppConfig, then after one second opens SortActivity and finishes.
+ * Shows a splash screen with the installed version name, which fades in on a fresh launch. It
+ * records the version code, night mode off and the timelapse flag in AppConfig, then after one
+ * second cross-fades to SortActivity and finishes.
  * The delay runs through a Handler message with what 1, which onDestroy cancels so navigation
  * cannot start once the activity is gone.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,20 @@
      */
     private final int LANDSCAPE_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     private final int PORTRAIT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Time from the end of onCreate to the move to SortActivity.
+     */
+    private static final int SPLASH_DURATION_MS = 1000;
+    /**
+     * Entrance of the version name. Delay plus fade has to stay well below SPLASH_DURATION_MS, so
+     * the text can still be read before the splash leaves.
+     */
+    private static final int VERSION_FADE_DELAY_MS = 150;
+    private static final int VERSION_FADE_MS = 350;
+    /**
+     * How far below its place the version name starts, in dp.
+     */
+    private static final int VERSION_RISE_DP = 12;
 
 
 
@@ -59,6 +75,9 @@
         // finish() takes the splash off the back stack, so Back from SortActivity does not return
         // here.
         finish();
+        // Has to follow startActivity and finish directly, otherwise the device's default window
+        // animation is used instead of the cross-fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -89,13 +108,39 @@
         // Reset to false on every launch.
         AppConfig.isNightMode = false;
         String versionName = UpgradeUtils.getVersionName(this);
-        this.versionText.setText(versionName);
+        // Saved state means the splash was already on screen, so the entrance is not played again.
+        showVersionName(versionName, savedInstanceState == null);
 
         // The timelapse flag is read once here at startup, not again later in this activity.
         AppConfig.isTimelapse = FileUtils.hasSecondSuperManFlag();
 
-        // 1000 ms after onCreate, message 1 moves on to SortActivity.
-        splashHandler.sendEmptyMessageDelayed(1, 1000);
+        // SPLASH_DURATION_MS after onCreate, message 1 moves on to SortActivity.
+        splashHandler.sendEmptyMessageDelayed(1, SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Puts the version name on screen, either at once or with a fade and a slight rise.
+     */
+    private void showVersionName(String versionName, boolean animated) {
+        this.versionText.setText(versionName);
+        if (!animated) {
+            return;
+        }
+
+        // The entrance ends at the values the layout gave the label, so its final look is kept.
+        float restingAlpha = this.versionText.getAlpha();
+        float restingY = this.versionText.getTranslationY();
+        float rise = VERSION_RISE_DP * getResources().getDisplayMetrics().density;
+
+        this.versionText.setAlpha(0f);
+        this.versionText.setTranslationY(restingY + rise);
+        this.versionText.animate()
+                .alpha(restingAlpha)
+                .translationY(restingY)
+                .setStartDelay(VERSION_FADE_DELAY_MS)
+                .setDuration(VERSION_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -105,5 +150,7 @@
         // A null token removes every pending message and callback, so leaving within the first
         // second stops the delayed navigation.
         splashHandler.removeCallbacksAndMessages(null);
+        // The entrance may still be running when the user leaves that early.
+        this.versionText.animate().cancel();
     }
 }
